A share request can tell the server whether its timer is on, but it has no way to say when. The request already defines parameter names for a timer period, a start and an end, yet none of the three is ever sent, so a timed share goes out with a bare switch.

Let callers optionally supply a period and a start/end window for a share, and send them along with the timer switch. Half a window should be refused. Requests that supply nothing must produce exactly the parameters they produce today.

The request turns a SquareShareInfo into a list of name/value pairs. For the timer it appends exactly one pair, TIMER_ENABLED with the value of getTimerEnabled(), and then moves on to the location block that begins with LONGITUDE. The header comment describes the same thing: sound and timer switches, then location, start time and the rest. Nothing between the switch and the longitude says when the timer should run.

The gap stands out because the names are already there. TIMER_PERIOD, TIMER_START and TIMER_END are declared around TIMER_ENABLED, with the values "timerPeriod", "timerStart" and "timerEnd". A caller who reads the constants would expect a schedule to be possible, and the list that gets built never carries one. So the need is a missing input path for three parameters whose names are settled, and I do not have to invent any new ones.

The first question is where the values come from. The obvious source is the info object, since every other value is read from it. I do not want to rest on getters there that I have not confirmed, and whether SquareShareInfo holds a period or a window still has to be checked. Even if it does, reading it unconditionally would add parameters to every existing share, possibly with the text "null" if I followed the String.valueOf habit of the location lines. That would change what the server receives for callers who asked for nothing.

So I make the schedule an option on the request itself. SquareShareReq gets two setters, setTimerPeriod and setTimerWindow, backed by three String fields that start out null. Null means not set, and a value that is not set produces no pair at all. That gives the compatibility I need without a separate flag: a request on which neither setter is called appends nothing extra between timerEnabled and longitude.

Both setters return the request. A request object is probably created right where its parameters are built, so chaining keeps that to one expression: new SquareShareReq().setTimerWindow("08:00", "20:00").buidParams(info). The signature of buidParams stays as it is, because it overrides the method of BaseRequest, and widening it with schedule arguments would only help callers who hold the concrete type anyway.

The start and the end belong together, so I take them in one call instead of two. With separate setters a caller could forget one, and the server would get a window that opens and never closes, or the reverse. With a single method I can refuse that case where the mistake is made: if exactly one argument is null, setTimerWindow throws an IllegalArgumentException saying that timerStart and timerEnd must be set together. The check comes before either field is assigned, so a refused call leaves an earlier window intact. Passing null for both is legal and clears the window.

The period is independent. I can imagine a period without a window and a window without a period, and nothing in this class tells me that one requires the other, so I do not enforce it. I also do not parse or check the text of any of the three. The accepted format is the server's business, and a guess here could reject values that are valid. The Javadoc says that the text is passed as given, and that is what the code does; an empty string counts as set and goes out as it is.

There is one interplay to be honest about: the switch itself. TIMER_ENABLED still comes from the info object, and setting a schedule does not turn it on. I considered forcing it when a window is present, but then the same parameter would have two sources that could disagree, and a caller who deliberately sends a schedule with the timer off would lose that. The class comment therefore states that the switch is still taken from the info object.

Take an info whose getTimerEnabled() gives 1, with the window "08:00" to "20:00" wanted and a period of "1,2,3". Under the present lines there is no place to put those values, and the timer part of the list is only timerEnabled=1, followed directly by longitude. With the new lines and both setters called, that part reads timerEnabled=1, timerPeriod=1,2,3, timerStart=08:00, timerEnd=20:00, and then longitude. These texts are only examples; the format the server wants has to be confirmed by whoever uses the option.

Now the same info with no setter called. The present lines give timerEnabled=1 and then longitude; the new lines give the same, because addTimerParams finds timerPeriod and timerStart null and adds nothing. With only setTimerWindow("08:00", null), the call throws before any list is built. I put the new pairs right after the switch so that the timer parameters sit together, and the pairs that follow keep their order among themselves.

The appending goes into a small private method, addTimerParams, so that the long run of nvps.add calls gains one line and no branches. Inside it a single null check on timerStart covers both ends, since setTimerWindow is the only place that writes them and it keeps them both set or both unset. The values live on the request until replaced, much as squareShareInfo does, so a request that is reused repeats its schedule; the Javadoc mentions passing null to drop it. The branch that returns null for other info types is untouched and never reaches the schedule.

The comments need to follow. The header lists what gets appended, so it has to mention the period and window, and the constants deserve a word on when they are sent. A test should pin the unset case first, comparing names and order against today's list. Then it should cover the period alone, the window alone and both together directly after timerEnabled, the exception for each half window, an earlier window surviving a refused call, and null for both clearing it.

@@ -1,7 +1,8 @@
 /*
  * Converts a SquareShareInfo into the parameter list for publishing a camera's video to the
  * square. After the common parameters it appends camera identity, text fields, sound and timer
- * switches, location, start time, share length, cover URL, channel and a 0/1 nowFlag. The info
+ * switches, location, start time, share length, cover URL, channel and a 0/1 nowFlag. A timer
+ * period and a start/end window set on the request itself follow the timer switch. The info
  * object is also kept in the squareShareInfo field of this request object.
  */
 package com.videogo.restful.model.social;
@@ -15,6 +16,10 @@
 
 /**
  * 分享视频内容请求
+ * <p>
+ * A timer schedule is optional: see {@link #setTimerPeriod(String)} and
+ * {@link #setTimerWindow(String, String)}. The timer switch itself is still taken from the info
+ * object, so setting a schedule does not turn the timer on.
  */
 public class SquareShareReq extends BaseRequest {
 
@@ -38,10 +43,16 @@
 
     public static final String IS_OPEN_SOUND = "isOpenSound";
 
+    /**
+     * Sent only when a period was given to {@link #setTimerPeriod(String)}.
+     */
     public static final String TIMER_PERIOD = "timerPeriod";
 
     public static final String TIMER_ENABLED = "timerEnabled";
 
+    /**
+     * Sent only together with {@link #TIMER_END}, see {@link #setTimerWindow(String, String)}.
+     */
     public static final String TIMER_START = "timerStart";
 
     public static final String TIMER_END = "timerEnd";
@@ -68,6 +79,45 @@
      */
     private SquareShareInfo squareShareInfo;
 
+    /**
+     * Timer schedule of this request. Null means "not set" and keeps the matching parameter out
+     * of the list.
+     */
+    private String timerPeriod;
+
+    private String timerStart;
+
+    private String timerEnd;
+
+    /**
+     * Sets the timer period to send with the share. The text is passed as given.
+     *
+     * @param period the period, or null to leave the parameter out
+     * @return this request, so that calls can be chained
+     */
+    public SquareShareReq setTimerPeriod(String period) {
+        timerPeriod = period;
+        return this;
+    }
+
+    /**
+     * Sets the timer window to send with the share. Both texts are passed as given; null for
+     * both drops a window set earlier.
+     *
+     * @param start the start of the window
+     * @param end   the end of the window
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public SquareShareReq setTimerWindow(String start, String end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("timerStart and timerEnd must be set together");
+        }
+        timerStart = start;
+        timerEnd = end;
+        return this;
+    }
+
     @Override
     public List<NameValuePair> buidParams(BaseInfo info) {
         addPublicParams(info);
@@ -88,6 +138,7 @@
             nvps.add(new NameValuePair(CHANNEL, String.valueOf(squareShareInfo.getChannel())));
             nvps.add(new NameValuePair(IS_OPEN_SOUND, "" + squareShareInfo.getIsOpenSound()));
             nvps.add(new NameValuePair(TIMER_ENABLED, "" + squareShareInfo.getTimerEnabled()));
+            addTimerParams();
 
             // 位置、时间及封面信息
             nvps.add(new NameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
@@ -110,4 +161,18 @@
         }
     }
 
+    /**
+     * Appends the parts of the timer schedule that were set; adds nothing when none were.
+     */
+    private void addTimerParams() {
+        if (timerPeriod != null) {
+            nvps.add(new NameValuePair(TIMER_PERIOD, timerPeriod));
+        }
+        // setTimerWindow keeps both ends set or both unset, so one check covers the pair.
+        if (timerStart != null) {
+            nvps.add(new NameValuePair(TIMER_START, timerStart));
+            nvps.add(new NameValuePair(TIMER_END, timerEnd));
+        }
+    }
+
 }
